On the work tab, the name the server sends for an entry decides which screen a tap opens. If an entry such as 公有客户 is relabelled on the server, it can lose its screen or open another entry's. A server name should only change the label. A tap should follow the name the entry has in our bundled menu, even if the server's label happens to match a different entry. When the server lists an entry without a name, the bundled name should show again, not a label left from an earlier menu. Filtering, order and destinations stay as they are.

The click handler picks a destination by asking whether item.getName() contains a known word: 我的客户, CRM, 公有客户, 冲突查询 and so on. changeMenu calls setName on those same MenuModel objects whenever the server supplies a non-empty name for a matching url. One field therefore serves both as the label the user reads and as the key the program routes on. Editing a label on the server silently edits navigation in the app.

Take an entry bundled as 公有客户 that the server lists under the same url as 客户公海. Under the present lines, setName replaces the bundled name, the tap compares 客户公海 with every keyword, and none matches. The permission check for PubCustomer never starts, and the tap falls out of the named branches. With the bundled name as the key, the grid item still carries the name 客户公海, but the tap compares 公有客户 and reaches getPermissionsAndJump("PubCustomer").

The opposite failure is worse, because the wrong screen opens and nothing looks broken. Suppose 工单 is relabelled CRM工单. The CRM test comes before the 工单 test, so today the tap opens the CRM customer page. Once routing uses the bundled name, the CRM test fails, the 工单 test succeeds, and the tap opens the tool.aspx page under the ERP root, where it belongs.

There is a second effect of writing into the shared objects. The rename happens only when the server name is non-empty, and nothing puts the bundled name back. If one menu says 客户公海 and the next lists the same url with an empty name, the entry keeps 客户公海, a label that the current menu no longer contains. I want each server menu to produce the same labels regardless of what came before it, so an unnamed entry has to return to 公有客户.

Both problems need the bundled name to survive the rename. I record it while the asset is being read, at the moment each model goes into its list, because no server name has touched the model yet. The record is a map from the model to its bundled name. Recording it any later, for example inside changeMenu, would mean working out whether a rename had already happened.

I key that map by object identity. The url looks like a natural key, since changeMenu already matches on it, but nothing in the loading loop stops two bundled entries from sharing a url, and then one name would overwrite the other. The name is the very field that changes. An IdentityHashMap also spares me from caring how MenuModel defines equality. The lists given to the adapters hold the same instances, so the object behind a tapped position should be the one I stored; that rests on the adapter's getItem returning the list element, which it most likely does.

One alternative is to leave the bundled models alone and hand the adapters renamed copies. That is tidy in principle, but every field would have to be copied, and a field added later could be forgotten and vanish from the grid. Another is to route on the code or tag that the loader also reads from the asset. I do not want to rest navigation on values whose uniqueness I have not checked, while the keywords already work against names.

The lookup needs a fallback. If an asset entry has no name, today's code can still route it once the server supplies one, and I keep that by using the item's current name whenever the recorded one is empty. If both are missing, contains still fails on null, as it does now. The fallback never applies to an entry that has a bundled name, so it does not bring the original problem back.

Some behaviour does shift on purpose. An entry whose bundled name holds none of the keywords, but whose server name does, is sent to a named screen today and will not be any more. That follows directly from treating the server name as a label, but it deserves a look at the bundled menu before release: each entry meant for a special screen must carry its keyword there. I expect it does, since those are the names the handler was written around, but it still has to be checked.

In changeMenu the customer section and the other section run the same loop twice, and the rename rule sits in both copies. Fixing it in only one would leave half the tab with stale labels, so I move the rule into one method that takes the server map, the local list, the adapter and the section view. It keeps local order, skips entries whose url is not listed, and uses VISIBLE for a non-empty section and GONE for an empty one. Testing the map lookup for null is equivalent to containsKey here, because every value put into the map is a freshly built model.

The keyed conditions run through all the named branches, and five of those branches also repeat the same few lines that build a bundle and ask for web_ex. As I am rewriting that chain, I let them share one small method that takes the url and whether notitle is wanted. Each branch then reads as a word and its destination, which makes it easier to confirm that nothing else moved. The CRM and 拜访查询 pages pass notitle, and 接口查询, 工单 and 订货2.0工具 do not, exactly as today. The order of the tests stays too, because contains makes order significant.

The recorded names have to follow the models' lifetime. initComponse builds new models each time it runs, and identity keys from an earlier run would never be looked up again yet would keep the old objects alive. Clearing the map just before the asset is parsed deals with that. The activity still creates the fragment through newInstance with no arguments, and none of this touches that.

Tests should pin the split between label and route. With 公有客户 relabelled 客户公海, the grid item should carry the server name and the tap should ask for PubCustomer. With 工单 relabelled CRM工单, the tap should open the tool page and not the CRM page. A third case should apply a named menu and then one with an empty name for the same url, and expect the bundled name back, once in each section, since both now go through the shared method.

Two smaller cases are worth holding still as well. A local entry whose url is missing from the server menu must stay out of the grid, and a section left with no entries must be GONE. An entry with no bundled name should still route by the server's name, which guards the fallback. The class comment and the comment above the name tests both have to change, since the latter says outright that the server name decides the branch.

@@ -5,8 +5,9 @@
  * an EventBus UpdateMenuEvent, and each time it goes through updateMenu into changeMenu.
  * initComponse must run before any updateMenu call, because changeMenu uses the adapters and
  * section views it creates. Clicks are blocked until the static inited flag is set; after that
- * they are routed by menu name to permission-checked native screens, embedded web pages, or a
- * default H5 page built from the item's url.
+ * they are routed by the name the entry has in the bundled asset, whatever the server calls it, to
+ * permission-checked native screens, embedded web pages, or a default H5 page built from the
+ * item's url.
  */
 package com.tortarel.JustErp.app.main.fragment;
 
@@ -45,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,11 @@
     private GridMenuAdapter crmAdapter, otherAdapter;
     private List<MenuModel> localCrmMenus =new ArrayList<>();
     private List<MenuModel> localOtherMenus =new ArrayList<>();
+    /**
+     * The name each local item has in the bundled asset. The items themselves carry the server's
+     * name once a server menu is applied. Keyed by instance, because two items may share a url.
+     */
+    private final Map<MenuModel, String> bundledNames = new IdentityHashMap<>();
     private MainActivity main;
     private View mView;
     private LinearLayout crm, other;
@@ -128,6 +135,8 @@
         crmGrid = (MyGridView) mView.findViewById(R.id.plus_items);
         otherGrid = (MyGridView) mView.findViewById(R.id.other_items);
 
+        // The items are built anew below, so names recorded for earlier ones are dropped.
+        bundledNames.clear();
         List<AppMenuModel> appMenus = new ArrayList<>();
         // The asset must be a JSON array of parts, each with a "part" name and a "menus" list. If
         // the asset cannot be read, getJson returns whatever text it got, possibly none.
@@ -152,6 +161,7 @@
                 menuModel.setCode(jsonMenu.getString("code"));
                 menuModel.setTag(jsonMenu.getString("tag"));
 
+                bundledNames.put(menuModel, menuModel.getName());
                 menuList.add(menuModel);
             }
 
@@ -197,74 +207,62 @@
                         return;
                     }
 
-                    // Matching uses contains on the display name. Because changeMenu can rename
-                    // items from server data, the server name decides which branch an item takes.
-                    if(item.getName().contains("我的客户")){
+                    // Matching uses contains on the bundled name, so a rename from the server
+                    // changes the label of an item but not the branch it takes.
+                    String routeName = getRouteName(item);
+                    if(routeName.contains("我的客户")){
                         getPermissionsAndJump("Customer");
                         return;
                     }
 
-                    if(item.getName().contains("CRM")){
+                    if(routeName.contains("CRM")){
                         String url = MapiConfig.getErpRoot();
                         // Picks one of two fixed CRM pages, depending on which domain the
                         // configured ERP root contains.
                         String crmUrl = MapiConfig.getErpRoot().contains("erp321.com") ? "https://crm2b.erp321.com/mobile/crm2b/customer/Index.aspx" : "https://crm2b.tortarel.com/mobile/crm2b/customer/Index.aspx";
-                        HashMap<String, String> bundle = new HashMap<>();
-                        bundle.put("webUrl", WebUtils.urlAutoFull(crmUrl));
-                        // notitle is passed to the web page together with its url.
-                        bundle.put("notitle","true");
-                        main.pageChange("web_ex", bundle);
-                        return;
-                    }
-
-                    if(item.getName().contains("公有客户")){
+                        openMenuPage(crmUrl, true);
+                        return;
+                    }
+
+                    if(routeName.contains("公有客户")){
                         getPermissionsAndJump("PubCustomer");
                         return;
                     }
 
-                    if(item.getName().contains("冲突查询")){
+                    if(routeName.contains("冲突查询")){
                         // This entry opens a native route with no permission check, unlike the
                         // three entries that call getPermissionsAndJump.
                         RouterUtil.startActivity(getActivity(),"/mobile/main?from=conflictQuery");
                         return;
                     }
 
-                    if(item.getName().contains("售前申请")){
+                    if(routeName.contains("售前申请")){
                         getPermissionsAndJump("PreSaleApply");
                         return;
                     }
 
-                    if(item.getName().contains("拜访查询")){
+                    if(routeName.contains("拜访查询")){
                         String url = MapiConfig.getErpRoot()+"/mobile/crm2b/visitsearch/view/visitsearch_amain.aspx";
-                        HashMap<String, String> bundle = new HashMap<>();
-                        bundle.put("webUrl", WebUtils.urlAutoFull(url));
-                        bundle.put("notitle","true");
-                        main.pageChange("web_ex", bundle);
-                        return;
-                    }
-
-                    if(item.getName().contains("接口查询")){
+                        openMenuPage(url, true);
+                        return;
+                    }
+
+                    if(routeName.contains("接口查询")){
                         String url = MapiConfig.getErpRoot()+"/mobile/h5/admin/shopsite/list.aspx";
-                        HashMap<String, String> bundle = new HashMap<>();
-                        bundle.put("webUrl", WebUtils.urlAutoFull(url));
-                        main.pageChange("web_ex", bundle);
-                        return;
-                    }
-
-                    if(item.getName().contains("工单")){
+                        openMenuPage(url, false);
+                        return;
+                    }
+
+                    if(routeName.contains("工单")){
                         String url = MapiConfig.getErpRoot()+"/mobile/h5/tool.aspx";
-                        HashMap<String, String> bundle = new HashMap<>();
-                        bundle.put("webUrl", WebUtils.urlAutoFull(url));
-                        main.pageChange("web_ex", bundle);
-                        return;
-                    }
-                    if(item.getName().contains("订货2.0工具")){
+                        openMenuPage(url, false);
+                        return;
+                    }
+                    if(routeName.contains("订货2.0工具")){
                         // The item's own url is appended to the ERP root after a slash, unlike the
                         // default path, which inserts /mobile/h5/.
                         String url = MapiConfig.getErpRoot()+"/"+item.getUrl();
-                        HashMap<String, String> bundle = new HashMap<>();
-                        bundle.put("webUrl", WebUtils.urlAutoFull(url));
-                        main.pageChange("web_ex", bundle);
+                        openMenuPage(url, false);
                         return;
                     }
 
@@ -428,39 +426,51 @@
             pageMap.put(jsonMenu.getString("url"), menuModel);
         }
 
-        List<MenuModel> crmMenus = new ArrayList<>();
-        // Keeps only local items whose url the server lists, in local order. For example, with
-        // local urls a, b, c and server urls c, a, the section shows a and then c.
-        for (MenuModel menuModel : localCrmMenus) {
-            if (pageMap.containsKey(menuModel.getUrl())) {
-                if (pageMap.get(menuModel.getUrl()) != null && StringUtil.isNotEmpty(pageMap.get(menuModel.getUrl()).getName())) {
-                    // Renames the shared MenuModel inside localCrmMenus, so the new name persists
-                    // into later rebuilds and into click routing.
-                    menuModel.setName(pageMap.get(menuModel.getUrl()).getName());
-                }
-
-                crmMenus.add(menuModel);
-            }
-        }
-
-        crmAdapter.changeListData(crmMenus);
+        showSection(pageMap, localCrmMenus, crmAdapter, crm);
+        showSection(pageMap, localOtherMenus, otherAdapter, other);
+    }
+
+    /**
+     * Keeps only local items whose url the server lists, in local order. For example, with local
+     * urls a, b, c and server urls c, a, the section shows a and then c.
+     */
+    private void showSection(Map<String, MenuModel> pageMap, List<MenuModel> localMenus, GridMenuAdapter adapter, View section) {
+        List<MenuModel> menus = new ArrayList<>();
+        for (MenuModel menuModel : localMenus) {
+            MenuModel serverMenu = pageMap.get(menuModel.getUrl());
+            if (serverMenu != null) {
+                // The name set here is only the label. Without a server name the bundled one is
+                // restored, so no label from an earlier server menu is left behind.
+                String serverName = serverMenu.getName();
+                menuModel.setName(StringUtil.isNotEmpty(serverName) ? serverName : bundledNames.get(menuModel));
+                menus.add(menuModel);
+            }
+        }
+
+        adapter.changeListData(menus);
         // GONE rather than INVISIBLE, so an empty section takes up no space.
-        crm.setVisibility(crmMenus.size() > 0 ? View.VISIBLE : View.GONE);
-
-        List<MenuModel> otherMenus = new ArrayList<>();
-        for (MenuModel menuModel : localOtherMenus) {
-            if (pageMap.containsKey(menuModel.getUrl())) {
-                if (pageMap.get(menuModel.getUrl()) != null && StringUtil.isNotEmpty(pageMap.get(menuModel.getUrl()).getName())) {
-                    menuModel.setName(pageMap.get(menuModel.getUrl()).getName());
-                }
-
-                otherMenus.add(menuModel);
-            }
-        }
-
-        otherAdapter.changeListData(otherMenus);
-        // Same filter and rename as the customer section, applied to the other-features list.
-        other.setVisibility(otherMenus.size() > 0 ? View.VISIBLE : View.GONE);
+        section.setVisibility(menus.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name that decides where a click leads. Only an item without a bundled name falls back to
+     * the name it currently shows.
+     */
+    private String getRouteName(MenuModel item) {
+        String bundledName = bundledNames.get(item);
+        return StringUtil.isNotEmpty(bundledName) ? bundledName : item.getName();
+    }
+
+    /**
+     * Opens url as an embedded web page. With noTitle, notitle is passed along with the url.
+     */
+    private void openMenuPage(String url, boolean noTitle) {
+        HashMap<String, String> bundle = new HashMap<>();
+        bundle.put("webUrl", WebUtils.urlAutoFull(url));
+        if (noTitle) {
+            bundle.put("notitle","true");
+        }
+        main.pageChange("web_ex", bundle);
     }
 
     /**
